The search start error dialog should appear at most once per screen, but two failures reported in quick succession stack two dialogs on top of each other. Once a dialog is up, a further failure is dropped without a trace, so its messages never reach the user. We want a single dialog that covers every failure reported until it closes: messages it does not list yet are added below the existing ones, and repeats are ignored. The messages must survive recreation of the screen. The button keeps doing what the first reported failure asked for.

The list form of showWith is where the promise of one dialog is kept, and it rests on a single check: it builds a dialog only when findWith returns null. findWith asks the fragment manager for a fragment registered under TAG. That is the right question once the dialog is registered, and the wrong one just before that.

The gap comes from how DialogFragment.show works. It commits a transaction, and a commit is only scheduled: the fragment manager runs it in a later pass of the main thread. Between the call to show and that pass, findFragmentByTag knows nothing of the new dialog. A second showWith in the same pass therefore gets null as well, builds another fragment and schedules it too.

Take two calls in one pass, the first with ["A"] and the second with ["B"], both with the flag true. Under the present lines both checks see null, both transactions run, and the user gets a dialog saying B on top of one saying A. The file's own header calls the dialog non-cancelable, so each has to be answered through its button. With the new lines the second call finds the scheduled dialog and adds to its arguments, and one dialog appears with A and then B on the next line.

The opposite fault shows once the dialog is registered. If it shows A and a failure arrives with ["A", "C"], the check is false and nothing happens, so C is lost. Simply closing the timing gap would make this worse, because B in the first example would then vanish instead of showing up in a second dialog. I treat the two as one problem: whatever is reported while a dialog exists or is on its way belongs in that dialog.

Such calls are easy to come by. The shared search state, the car search state and the hotel screens all call showWith on their own, some with a response's messages and some with an error's, so one failed search can probably be reported from more than one place, with the same or slightly different texts. That is also why repeats must be ignored: adding blindly would turn A into A, A. I compare by exact text and append only what is not listed, which gives A and C in the example above.

The most obvious cure for the timing is showNow, or executePendingTransactions before the lookup. Both run transactions synchronously, and the fragment manager throws if that is attempted while it is already executing some. I can't assume no caller reaches showWith from a fragment callback, and forcing out the host's other pending work is a side effect an error dialog should not have. So show stays asynchronous, and I remember the scheduled dialog until its transaction has run.

That memory is a static map from fragment manager to dialog, since the entry points are static and separate screens must not affect each other. It must not keep a closed screen alive. WeakHashMap holds the manager weakly, but a scheduled fragment refers back to its manager, so a strong value would pin its own key. Hence the value is a WeakReference. The pending transaction itself holds the fragment strongly, so the reference can't go empty while it still matters.

The entry has to go at the right moment. If it outlived the dialog, a later failure would be added to a closed dialog and never be seen. runOnCommit on the same transaction clears it once the transaction has executed, and from then on the tag lookup finds the fragment. The lookup asks the tag first and the map second, so there is no moment in which neither knows the dialog. I also record the entry after show returns: if the commit throws because the manager has already saved its state, the exception reaches the caller as today and no stale entry remains.

I leave findWith alone. It is public, and its meaning of "registered under the tag" is something others may rely on. The wider question goes into a private helper that only the list form uses.

Added messages go into the arguments, because onCreateDialog already reads KEY_ERROR_MESSAGES from there. That makes the scheduled case work without further effort, as the dialog is built later from the merged list, and a recreated dialog shows everything too. I merge into a fresh ArrayList and put that back, so a list handed out earlier isn't altered underneath anyone. If an alert is already built, its text is refreshed with setMessage; if getDialog returns null, updating the arguments is enough.

The awkward case is a first failure with no messages. The dialog then has no heading and uses the title text as its body, and an alert that was laid out without a title does not gain a visible one from a later setTitle. If ["B"] arrives while it is showing, today nothing changes. I keep the title text as the first line of the body and put B on the next line. After recreation onCreateDialog finds the messages and uses the ordinary heading with B below it. For this the fragment has to remember whether its alert was built with a title, which onCreateDialog sets each time.

Both places that need the body, building and refreshing, should go through one method, or they will drift apart. It takes the title text when there is no heading, then the messages, joined by newlines as now. For a single call the outcome is what it is today: ["A", "B"] gives the heading with A and B below, and an empty list gives the title text alone.

The return flag needs a decision, because there is only one button. I keep the one from the first failure. For a dialog already showing that is today's behaviour, since the later call is ignored entirely, and changing what the button does while the user may be reaching for it would be worse. In the same-pass case it is a visible difference: with true and then false, today the upper dialog follows false, whereas the single dialog follows true.

A test should call showWith twice before letting transactions run and expect one fragment whose text is A and B on two lines. Others should add ["A", "C"] to a shown A and expect A and C, recreate the host and expect the same text, and start from an empty list and then report B, before and after the alert is built. One more should close the dialog and report again, expecting a fresh one, since that is what guards against a left-over entry. A pair with differing flags pins that the first one decides.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable error dialog for failures when a search starts, shown at most once per fragment
- * manager through its tag. Every showWith overload leads into the list form, which stores the
+ * manager through its tag and a record of shows that are still scheduled. A failure reported
+ * meanwhile adds its messages to that dialog. Every showWith overload leads into the list form, which stores the
  * messages and a return flag in the arguments. onCreateDialog reads both back, so they survive
  * recreation. The button either finishes the current activity or goes to a search form, depending
  * on the flag.
@@ -24,8 +25,11 @@
 import com.pelratra.android.elvavo.model.StreamingPollResponse;
 import com.pelratra.android.elvavo.model.StreamingPollError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import locator.ServiceLocator;
 
@@ -38,6 +42,12 @@
      */
     private static final String KEY_ERROR_MESSAGES = "SearchStartErrorDialog.KEY_ERROR_MESSAGES";
     private static final String KEY_RETURN_TO_SEARCH_FORM = "SearchStartErrorDialog.KEY_RETURN_TO_SEARCH_FORM";
+    /**
+     * Dialogs whose show transaction has not run yet. The values are weak as well, because a
+     * scheduled fragment refers to its manager and would otherwise keep the key alive.
+     */
+    private static final Map<FragmentManager, WeakReference<SearchStartErrorDialog>> PENDING_DIALOGS =
+            new WeakHashMap<>();
 
     /**
      * Null-safe check on plain error details.
@@ -78,8 +88,9 @@
 
     public static void showWith(@NonNull FragmentManager fragmentManager, @NonNull List<String> errorMessages,
                                 boolean returnToSearchForm) {
-        // Does nothing when a dialog is already registered under the tag.
-        if (findWith(fragmentManager) == null) {
+        // Builds a dialog only when none is registered under the tag or scheduled to be.
+        final SearchStartErrorDialog current = findCurrent(fragmentManager);
+        if (current == null) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(KEY_RETURN_TO_SEARCH_FORM, returnToSearchForm);
             if (!errorMessages.isEmpty()) {
@@ -93,8 +104,27 @@
             // Also set on the instance directly. onCreateDialog overwrites it from the arguments
             // and falls back to this value only if the key is missing.
             fragment.setReturnToSearchForm(returnToSearchForm);
-            fragment.show(fragmentManager, TAG);
-        }
+            // The transaction runs later and the tag lookup fails until then, so the dialog is
+            // recorded meanwhile. This comes after show, so a show that throws leaves no entry.
+            fragment.show(fragmentManager.beginTransaction()
+                    .runOnCommit(() -> PENDING_DIALOGS.remove(fragmentManager)), TAG);
+            PENDING_DIALOGS.put(fragmentManager, new WeakReference<>(fragment));
+        } else {
+            // The button keeps doing what the first failure asked for, so the flag is not used.
+            current.addErrorMessages(errorMessages);
+        }
+    }
+
+    /**
+     * Returns the dialog registered under the tag, or else the one still scheduled to be shown.
+     */
+    private static SearchStartErrorDialog findCurrent(@NonNull FragmentManager fragmentManager) {
+        final SearchStartErrorDialog registered = findWith(fragmentManager);
+        if (registered != null) {
+            return registered;
+        }
+        final WeakReference<SearchStartErrorDialog> pending = PENDING_DIALOGS.get(fragmentManager);
+        return pending != null ? pending.get() : null;
     }
 
     public static SearchStartErrorDialog findWith(@NonNull FragmentManager fragmentManager) {
@@ -105,6 +135,12 @@
      * Decides what the button does, and is restored from the arguments in onCreateDialog.
      */
     private boolean shouldReturnToSearchForm;
+
+    /**
+     * Whether the current alert has a title bar. One built without it cannot gain it later, so
+     * the title text then stays in the message.
+     */
+    private boolean builtWithTitle;
 
     /**
      * Resolved when the fragment is constructed, unlike the lazy builder in SearchFailedDialog.
@@ -129,6 +165,47 @@
         }
     }
 
+    /**
+     * Appends the messages that are not listed yet. They go into the arguments, so they survive
+     * recreation and reach an alert that is still to be built.
+     */
+    private void addErrorMessages(@NonNull List<String> newMessages) {
+        final ArrayList<String> merged = new ArrayList<>();
+        final ArrayList<String> listed = getArguments().getStringArrayList(KEY_ERROR_MESSAGES);
+        if (listed != null) {
+            merged.addAll(listed);
+        }
+        final int listedCount = merged.size();
+        for (String newMessage : newMessages) {
+            if (!merged.contains(newMessage)) {
+                merged.add(newMessage);
+            }
+        }
+        if (merged.size() == listedCount) {
+            return;
+        }
+        getArguments().putStringArrayList(KEY_ERROR_MESSAGES, merged);
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(buildMessage());
+        }
+    }
+
+    /**
+     * Joins the messages by newlines, led by the title text when the alert has no title bar.
+     */
+    private String buildMessage() {
+        final ArrayList<String> lines = new ArrayList<>();
+        if (!builtWithTitle) {
+            lines.add(getString(string.SEARCH_START_ERROR_DIALOG_TITLE));
+        }
+        final ArrayList<String> errorMessages = getArguments().getStringArrayList(KEY_ERROR_MESSAGES);
+        if (errorMessages != null) {
+            lines.addAll(errorMessages);
+        }
+        return StringUtils.join("\n", lines);
+    }
+
     private void setReturnToSearchForm(boolean returnToSearchForm) {
         this.shouldReturnToSearchForm = returnToSearchForm;
     }
@@ -139,16 +216,14 @@
         final ArrayList<String> errorMessages = getArguments().getStringArrayList(KEY_ERROR_MESSAGES);
         setReturnToSearchForm(getArguments().getBoolean(KEY_RETURN_TO_SEARCH_FORM, shouldReturnToSearchForm));
         String title = null;
-        String message;
         // With messages, the title string becomes the heading and the messages joined by newlines
         // form the body, so ["A","B"] shows A with B on the next line. Without messages, the title
         // text becomes the message and no title is set.
-        if (errorMessages != null) {
+        builtWithTitle = errorMessages != null;
+        if (builtWithTitle) {
             title = getString(string.SEARCH_START_ERROR_DIALOG_TITLE);
-            message = StringUtils.join("\n", errorMessages);
-        } else {
-            message = getString(string.SEARCH_START_ERROR_DIALOG_TITLE);
-        }
+        }
+        final String message = buildMessage();
         final FragmentActivity context = getActivity();
         // A null title leaves the alert without a title bar.
         return new AlertDialog.Builder(context)
